When something briefly covers the video screen, playback is paused and stays paused once the screen is in front again, leaving the viewer on a still picture. A video that was playing when interrupted should carry on by itself on return; one that was not playing should be left alone.

onPause calls videoView.pause() unconditionally, and onResume does nothing beyond calling super. The pause is right, since nobody wants sound from a screen that is not in front, but nothing here undoes it. The screen also never notes whether a video was running at that moment, so onResume has nothing to base a decision on.

I want onPause to record videoView.isPlaying() before it pauses, and onResume to start the view only when that record is true. The order matters: asked after the pause, the view would answer false every time. Calling start() on every onResume would be shorter, but it would replay a video that had already ended and would also fire on the first onResume, when nothing has been interrupted. A boolean field beside the other screen state is enough, and clearing it in onResume means each interruption is judged afresh.

Take a clip that is playing when another window takes the front. Today isPlaying() goes from true to false in onPause and onResume leaves it so. With the change resumePlayback becomes true, the view pauses, and onResume clears the field and calls start(). For a clip that has already ended, isPlaying() is false, resumePlayback is false, and onResume does nothing, as now. The first onResume also does nothing, because the field begins as false.

If the video is still loading when the pause comes, it is not playing, so onResume does not start it; that case stays with whatever handles the end of loading. When the screen has been fully hidden, the view may probably have to load its source again, so it still has to be checked on a device that start() is harmless at that point. I do not promise to restore the position in that case. A test should pin down that start() follows a pause and resume only if the view was playing, and that a second onResume without a new interruption does not call it. Callers launch the screen just as before.

@@ -70,6 +70,8 @@
     public boolean controlsHidden = true;
     public DialogUtil deleteDialog = null;
     public int videoType = 0;
+    /** True from onPause to onResume when the pause interrupted a playing video. */
+    public boolean resumePlayback = false;
 
     /**
      * Type 1 uses request code 4, type 2 expects no result, and any other type uses 4104.
@@ -232,15 +234,27 @@
         }
     }
 
+    /**
+     * Pauses the video and remembers whether it was playing, so that onResume can carry on.
+     */
     @Override
     public void onPause() {
         super.onPause();
+        // Must be read before pause(), which makes isPlaying() false.
+        resumePlayback = videoView.isPlaying();
         videoView.pause();
     }
 
+    /**
+     * Carries on with a video that onPause interrupted. One that was not playing is left alone.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (resumePlayback) {
+            resumePlayback = false;
+            videoView.start();
+        }
     }
 
     @Override
